The interstitial gates go by clicks alone. timeAndCounterCheck has "time" in its name, yet no clock is consulted, so a user who taps quickly can be given a second full-screen ad seconds after closing the first, or right after the splash ad. Please keep at least 30 seconds between the end of one interstitial shown through these helpers and the next one that timeAndCounterCheck or counterCheck allows. An ad that falls due too early should wait for the first click after the gap, not be lost. The gap must be adjustable, with zero giving today's pacing.

Both gates decide purely on how often they are called. In timeAndCounterCheck the isFirstTimeAd branch clears its flag and returns true whatever has just happened on the screen. counterCheck returns true whenever the incremented interstitialAdCounter is a multiple of RemoteConfig.adCounter. Neither reads a clock, and neither learns that an ad has been shown, because the two showing helpers hand the caller's listeners straight to InterstitialAdClass and keep nothing for themselves.

The consequence is easiest to see with adCounter at 3. Suppose the ad allowed on call 3 closes when the elapsed clock reads 100,000 ms, and calls 4, 5 and 6 arrive at 104,000, 107,000 and 110,000. Under the present lines call 6 returns true, since 6 % 3 is 0, so the user may meet another full-screen ad ten seconds after dismissing the last one. A counter limits ads per click, but it says nothing about ads per minute.

The splash path has the same weakness. Say a splash ad closes at 50,000 ms, the first click comes at 52,000 and the second at 55,000. The first click is skipped by isFirstClick, but the second enters the isFirstTimeAd branch and returns true five seconds after the splash ad. That is probably the worst moment of all, because the user has barely reached the app.

Two things are needed: knowing when an interstitial was last on screen, and having the gates respect it. The showing helpers are the natural place to learn the first, since they already carry a show listener and a close listener. I wrap both for each call in a small InterstitialGapTracker, which records the time and then runs whatever the caller passed.

The gap should run from the close, since a long video ad measured from its start could use up the whole thirty seconds by itself. I still record the time on show as well, so that an ad whose close is never reported starts a gap anyway. The close only counts if the same tracker has seen a show. A close callback may well be used as a plain "carry on" signal when no ad appears, and I do not want that to start a gap. That is why the two listeners share one object per call.

The simplest gate would be to add the time test to the counter's condition and return false when it fails. That loses the ad: with adCounter 3, call 6 would be refused and the next chance would be call 9. With a larger adCounter the wait grows accordingly. So I keep a flag, isInterstitialDue, which is set when the counter comes round and cleared only when counterCheck lets the ad through.

With that flag, the first example changes as intended. Call 6 at 110,000 marks an ad as due, finds 10,000 ms elapsed against 30,000, and returns false. Call 7 at 131,000 is not a multiple of 3, but the flag is still set and 31,000 ms have passed, so it returns true and clears the flag. In the splash example the click at 55,000 returns false with isFirstTimeAd still true, and a click at 81,000 returns true.

The counter itself keeps its meaning. It still moves by one on each call to counterCheck and is not reset when a held ad is released, so ads go on falling due on calls 3, 6 and 9. A release on call 7 can therefore be followed by another due ad on call 9, but that one has to clear the gap as well. If several multiples pass during one long gap, the flag is merely set again and they collapse into a single ad. Paying them back one by one would bring back the crowding this is meant to stop.

In timeAndCounterCheck the existing flag can do the holding, so no second one is needed. isFirstTimeAd becomes the negation of the gap test, and the branch returns the opposite of the flag. While the gap runs, clicks through this function stay in that branch and do not advance the counter, which fits the order it has now: first ad first, counter afterwards.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would let a change of the device's date stretch the gap or end it early, and uptimeMillis stops in deep sleep, so a phone left in a pocket for an hour could still be inside it. The last time is nullable, with null meaning that nothing has been shown in this process. A zero start value would be mistaken for an ad shown at boot and could block ads on a freshly started device.

The length is a top-level var, interstitialMinGapMillis, in keeping with the other pacing globals here. Thirty seconds is my choice of default. At zero the test always passes, because the elapsed time is never negative, and a due ad is then released on the very call that made it due, which is exactly the present result. I do not tie it to RemoteConfig, since that would need a remote key that has to be agreed separately.

Some limits are deliberate. The gap constrains the two gates only: a direct call to loadAndShowSplashInterstitial or showAdmobInterstitial still goes ahead and simply starts a new gap when its ad shows. A permitted ad that fails to load starts no gap, and its turn is spent, as happens now. An adCounter of zero still throws on the remainder just as it does today; that is a separate question about the configured value.

One thing has to be checked in InterstitialAdClass. It now always receives non-null show and close listeners, where a caller's omission used to arrive as null. It probably just invokes them if present, in which case nothing differs, but a branch on null would behave differently. It also needs to call the show listener when the ad actually appears. If it did not, no gap would ever start and the pacing would stay as it is now. Anything that shows ads through that class directly would not be counted either.

Tests should pin both examples with a controllable clock, including the boundary: at exactly 30,000 ms the gate opens, at 29,999 it does not. They should also cover a close without a show, which must not start a gap, two multiples inside one gap yielding a single true, and a zero gap giving true on calls 3, 6 and 9 only. Since the flags last for the whole process, each test has to begin from a known state. The caller's own listeners should be seen to run once each, after the time is recorded, so that a gate consulted from inside one already sees the gap.

@@ -1,15 +1,17 @@
 /*
  * Decides when interstitial ads may show and forwards loading and showing to the
  * InterstitialAdClass singleton. timeAndCounterCheck and counterCheck gate each click using
- * top-level flags and a counter shared across the whole process. canWeShowAds puts network and
- * consent ahead of a remote switch. Every extension function shares these globals, so the order of
- * calls changes the outcome.
+ * top-level flags and a counter shared across the whole process, and hold a due ad back until a
+ * minimum gap has passed since the last interstitial shown from here. canWeShowAds puts network
+ * and consent ahead of a remote switch. Every extension function shares these globals, so the
+ * order of calls changes the outcome.
  */
 package com.example.calculator.ads
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import com.example.calculator.FirebaseRemoteConfig.RemoteConfig
 import com.example.calculator.MyApp
@@ -29,7 +31,26 @@
  */
 var interstitialAdCounter = 0
 
-// Skips the very first click, shows on the next one, then falls back to the counter.
+/**
+ * Shortest time between the end of one interstitial and the next one the gates allow. Zero turns
+ * the gap off.
+ */
+var interstitialMinGapMillis = 30_000L
+
+// On the SystemClock.elapsedRealtime scale; null until the first interstitial shows.
+private var lastInterstitialAt: Long? = null
+
+// Set when the counter comes round, cleared when counterCheck lets that ad through.
+private var isInterstitialDue = false
+
+private fun isInterstitialGapOver(): Boolean {
+    val last = lastInterstitialAt ?: return true
+    // elapsedRealtime keeps running in deep sleep and ignores changes to the wall clock.
+    return SystemClock.elapsedRealtime() - last >= interstitialMinGapMillis
+}
+
+// Skips the very first click, shows on the next one that falls outside the gap, then falls back to
+// the counter.
 fun timeAndCounterCheck(): Boolean {
     return when {
         isFirstClick -> {
@@ -38,8 +59,9 @@
         }
 
         isFirstTimeAd -> {
-            isFirstTimeAd = false
-            true
+            // Stays set while the gap is running, so the first ad comes late instead of never.
+            isFirstTimeAd = !isInterstitialGapOver()
+            !isFirstTimeAd
         }
 
         else -> counterCheck()
@@ -48,9 +70,18 @@
 
 fun counterCheck(): Boolean {
     Log.e("TAG", "counterCheck: " + RemoteConfig.adCounter)
-    // The pre-increment means the first call tests 1; with adCounter 3, calls 3, 6 and 9 return
-    // true.
-    return ++interstitialAdCounter % RemoteConfig.adCounter == 0L
+    // The pre-increment means the first call tests 1; with adCounter 3, an ad falls due on calls
+    // 3, 6 and 9.
+    if (++interstitialAdCounter % RemoteConfig.adCounter == 0L) {
+        isInterstitialDue = true
+    }
+    // A due ad that meets a running gap waits for the first call after it. Several may fall due
+    // during one gap, but together they make a single ad.
+    if (!isInterstitialDue || !isInterstitialGapOver()) {
+        return false
+    }
+    isInterstitialDue = false
+    return true
 }
 
 fun Activity.canWeShowAds(remoteValue: Boolean): Boolean {
@@ -85,6 +116,31 @@
 }
 
 
+/**
+ * Wraps the listeners of one show request so that the gap starts when its ad appears and starts
+ * again when that ad closes. The time is recorded before the caller's listener runs.
+ */
+private class InterstitialGapTracker(
+    private val onShow: (() -> Unit)?,
+    private val onClose: (() -> Unit)?
+) {
+    private var wasShown = false
+
+    val showListener: () -> Unit = {
+        wasShown = true
+        lastInterstitialAt = SystemClock.elapsedRealtime()
+        onShow?.invoke()
+    }
+
+    val closeListener: () -> Unit = {
+        // A close without a show means no ad was seen, so it must not start a gap.
+        if (wasShown) {
+            lastInterstitialAt = SystemClock.elapsedRealtime()
+        }
+        onClose?.invoke()
+    }
+}
+
 var isInterstitialAdOnScreen = false
 fun Activity.loadAndShowSplashInterstitial(
     adIDLow: String,
@@ -93,13 +149,14 @@
     showListener: (() -> Unit)? = null
 ) {
 
+    val tracker = InterstitialGapTracker(onShow = showListener, onClose = closeListener)
     InterstitialAdClass.getInstance().loadAndShowSplashInterstitial(
         this,
         adIDLow,
         this,
-        closeListener,
+        tracker.closeListener,
         failListener,
-        showListener
+        tracker.showListener
     )
 
 }
@@ -110,8 +167,13 @@
     failListener: (() -> Unit)? = null,
     showListener: (() -> Unit)? = null
 ) {
-    InterstitialAdClass.getInstance()
-        .showSimpleInterstitialAdNew(this, closeListener, failListener, showListener)
+    val tracker = InterstitialGapTracker(onShow = showListener, onClose = closeListener)
+    InterstitialAdClass.getInstance().showSimpleInterstitialAdNew(
+        this,
+        tracker.closeListener,
+        failListener,
+        tracker.showListener
+    )
 }
 
 
